The download servlet always offers the file under the target's own name: a plain file keeps its name, and a zip download gets the folder name plus ".zip". A caller that wants a friendlier or more specific name, such as "Report.pdf" instead of an internal file name, has no way to ask for it. Please accept an optional name request parameter that sets the name offered in the download header. For zip downloads, ".zip" should be added only when the name does not already end with it. Names that are missing or unusable should fall back to today's behaviour.

Right now the offered file name comes only from downloadFileName. For the "file" type it returns target.getName(). For "zip" it returns target.getName() + ".zip". For any other type it returns the bare target name. execute reads just two parameters, "path" and "type". The name in the Content-Disposition header is therefore tied to whatever the file or folder is called on disk. Take a request with path=docs/report-2021-final.pdf and type=file from Chrome. It always produces filename="report-2021-final.pdf", and nothing in the request can change that.

Everything that builds the header, parseDownloadFileName and its fallback branch included, gets the name through downloadFileName. That is the single place the choice needs to be made. If a requested name is picked there, every browser branch follows automatically. That covers the URL-encoded form for MSIE and Chrome, filename* for Opera and Firefox, and the re-read UTF-8 bytes for Safari. It also covers the raw name used when an encoding is unavailable. I prefer this to touching parseDownloadFileName, where the name would have to be swapped in three separate spots.

The requested name has to be read in execute. That is the only method that reads request parameters, and it runs before the header is built and before the other methods look at the target and type. I store it in a new field next to downlaodType. getValue returns null for a missing parameter, as the field comment on downlaodType already says. So null naturally means "not requested", and the current naming applies.

The value arrives straight from the request, so it needs a little cleaning before it goes into a header. Only a bare file name makes sense here. If the caller passes something like "../x/y.txt" or "a\b.txt", I keep only the part after the last forward or back slash. Control characters and double quotes would break the quoted filename="…" form. The Safari branch in particular writes the name into the header almost unchanged, so those characters are dropped. Surrounding whitespace is trimmed. If nothing usable remains, the name is ignored and the target's own name is used: that covers an empty string, blanks only, ".", "..", or just slashes. Ignoring beats failing the request here, because the download itself is still valid.

For zip downloads, ".zip" is appended today unconditionally. With a caller-chosen name that would turn "holiday.zip" into "holiday.zip.zip". So when a custom name is given, I add ".zip" only if the name does not already end with it, ignoring case. I use String.regionMatches with ignoreCase so no Locale import is needed. For a name shorter than four characters the offset is negative, and regionMatches simply returns false, so ".zip" gets added. When no name is given, the zip branch keeps the current unconditional target.getName() + ".zip". A folder that happens to be called "a.zip" is still offered exactly as before.

Types other than "file" and "zip" write no body, and the current code gives them the bare target name. I leave that branch as it is and do not apply the requested name there. That keeps the change limited to the two types that actually deliver something.

Some examples under the new code. path=docs/report-2021-final.pdf, type=file, name=Report.pdf, sent from Chrome, gives filename="Report.pdf" instead of filename="report-2021-final.pdf". path=photos, type=zip, name=holiday gives holiday.zip. name=holiday.ZIP gives holiday.ZIP, where blind appending would have given holiday.ZIP.zip. name=my report.pdf from Firefox becomes filename*=UTF-8''my%20report.pdf, through the existing encoding. A name of "   " or a missing name leaves the current photos.zip or report-2021-final.pdf unchanged.

Other behaviour stays put. getHttpStatusCode still checks target and downlaodType only. writeTo still streams from target, so the name never influences which file is read. The path is still resolved through inputPathToChrootedFile exactly as before. The header comment at the top of the class describes which parameters execute reads and where the offered name comes from. I extend it to mention the optional name parameter, so it stays accurate.

The cleaning lives in a small private static helper next to downloadFileName. It depends only on its argument, which keeps downloadFileName readable and makes the rules easy to test on their own. The helper returns null for "no usable name", which lets downloadFileName handle the missing and the unusable cases with a single check.

Tests should pin down several cases. With no name parameter, the offered names are unchanged for both file and zip. A plain custom name is used as given. Path segments are stripped down to the last one. Quotes and control characters are removed. Blank, ".", ".." and slash-only names fall back to the target name. For zip, ".zip" is appended exactly once and is case-insensitive about an existing suffix. A test should also confirm that the Firefox and Opera branch still produces the filename* form with the custom name percent-encoded.

@@ -1,7 +1,8 @@
 /*
  * Sends either a single file or a zip archive built from a path under the server root as an
- * attachment. execute resolves the path parameter inside getRoot, stores the type parameter, and
- * sets download headers, including a file name that is encoded per browser. getHttpStatusCode
+ * attachment. execute resolves the path parameter inside getRoot, stores the type parameter and the
+ * optional name parameter, and sets download headers, including a file name that is encoded per
+ * browser; a usable name parameter replaces the target's own name in that header. getHttpStatusCode
  * reports 404 for an unreadable plain file, and writeTo streams the body and closes the stream.
  * execute must run first, because the other methods read the target and type it sets.
  */
@@ -30,6 +31,11 @@
 	 */
 	private String downlaodType = "file";
 	/**
+	 * Optional name offered to the browser instead of the target's own name; null when the
+	 * parameter is missing.
+	 */
+	private String requestedName;
+	/**
 	 * 0x9000 is 36864 bytes, used as the copy buffer size.
 	 */
 	private static final int BUFFER = 0x9000;
@@ -45,6 +51,7 @@
 	{
 		String path = getValue("path");
 		downlaodType = getValue("type");
+		requestedName = getValue("name");
 		// inputPathToChrootedFile keeps the requested path inside getRoot.
 		target = inputPathToChrootedFile(getRoot(), path);
 
@@ -144,18 +151,47 @@
 
 	private String downloadFileName()
 	{
+		String custom = cleanRequestedName(requestedName);
 		String filename = target.getName();
 		if ("file".equals(downlaodType))
 		{
-			filename = target.getName();
+			filename = custom != null ? custom : target.getName();
 		}
 		else if ("zip".equals(downlaodType))
 		{
 			// A zip download appends ".zip"; for example, a target named photos is offered as
-			// photos.zip.
-			filename = target.getName() + ".zip";
+			// photos.zip. A requested name gets ".zip" only when it does not already end with it.
+			if (custom == null)
+				filename = target.getName() + ".zip";
+			else if (custom.regionMatches(true, custom.length() - 4, ".zip", 0, 4))
+				filename = custom;
+			else
+				filename = custom + ".zip";
 		}
 		return filename;
+	}
+
+	// Reduces a requested name to its last path segment without quotes or control characters;
+	// returns null when nothing usable remains.
+	private static String cleanRequestedName(String name)
+	{
+		if (name == null)
+			return null;
+		int cut = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\'));
+		if (cut >= 0)
+			name = name.substring(cut + 1);
+		StringBuilder sb = new StringBuilder(name.length());
+		for (int i = 0; i < name.length(); i++)
+		{
+			char c = name.charAt(i);
+			if (c < 0x20 || c == 0x7f || c == '"')
+				continue;
+			sb.append(c);
+		}
+		String res = sb.toString().trim();
+		if (res.length() == 0 || res.equals(".") || res.equals(".."))
+			return null;
+		return res;
 	}
 
 	// Rethrows any throwable, checked or not, without declaring it.
